The asset header on the crypto account home screen does not draw what its state says. The net asset amount should have a smaller suffix, but that styling is lost before it reaches the screen, so the whole figure appears at one size. The eye icon also starts as closed while the amounts are readable, and it stays that way if no eye state ever arrives. Fix both, and make the profit and loss visibility rule say what its name says. Which values are hidden for each eye state and option, and the characters shown, must not change.

The header has one job: draw an asset snapshot under the current eye state. Two parts of that drawing are wrong on screen. A third part gives the right result through a rule that reads backwards. All three rest on eyeOpen and eyeOption, so I treat them as one piece of work.

The first fault is in updateAssetUi. It calls SpanTextUtils.sizeSuffix(bean.netAsset, 24), then toString(), then maskLong(eyeOpen). The size of a suffix is a text span attached to the character sequence, and a plain String cannot carry spans. The toString() call therefore throws away the only thing that sizeSuffix added. The amount reaches tvAssetsValue with the right characters but without the smaller suffix, whatever the eye state is.

Simply removing toString() is not a safe repair. maskLong is called on a nullable String here, and it probably does not accept a spanned sequence as its receiver. Calling sizeSuffix after the mask has its own problem, because it could shrink the tail of the mask itself when the eye is closed. A hidden amount has no suffix to make smaller, so the mask should stay exactly as it is today.

I prefer to keep the same two calls in the same order and hold on to the sized text. updateNetAsset keeps the result of sizeSuffix, takes its plain string, and masks that string. If the masked string equals the plain one, nothing was hidden, and the sized text goes to the view. Otherwise the masked string goes to the view. I compare the strings instead of branching on eyeOpen, because maskLong may also substitute something for a null or empty amount. With the comparison, such a substitute still wins, so the characters on screen are always the ones maskLong returns today.

Take a net asset of "1234.56" with the eye open, and assume that maskLong returns its input when given true, as the rest of the header implies. Today the view receives the String "1234.56" with no spans. Under the new lines the plain and masked strings are equal, so the view receives the sized sequence, which reads the same and keeps its small suffix. With the eye closed, maskLong(false) returns the mask, the strings differ, and the view receives the mask as it does now.

Null needs a short look, because the present code already uses a safe call on the result of sizeSuffix. If that result is null, the plain string is null too, and maskLong receives the same null receiver as today. If it returns a placeholder, the placeholder differs from null and is shown. If it returns null, the two are equal and the view is given null, which is also what it would be given now.

The second fault is the eye icon. eyeOpen starts as true, and its comment says that it stays true until the open-eye LiveData delivers a value. The only assignment to binding.ivEye.isSelected is in updateEyeOpen, where selected stands for open. A freshly inflated view is unselected, so until that first delivery the icon says closed while the amounts are drawn as open.

This may last longer than a moment. The comment in observeLiveData says that the view model can return null for the exchange type, in which case no observer is attached and eyeOpen stays true. In that case updateEyeOpen never runs, and the icon contradicts the amounts for as long as the screen lives. Whether this exchange type ever gets null still has to be checked, but the code plans for it, so the header should be consistent there too.

The smallest cure is to derive the icon from the field in one place. updateEyeIcon sets isSelected from eyeOpen. initViews calls it once for the new view, and updateEyeOpen calls it after storing the delivered value. Starting eyeOpen as false would also make the two agree at first, but it would mask the amounts by default and keep them masked in the null case. That changes which values are hidden, and this must not happen. If the fragment instance creates its view again, initViews applies whatever eyeOpen holds by then, which is also right.

The third part is isPlVisible. It returns !eyeOpen && eyeOption != 3, which is true exactly when the profit and loss values are to be hidden. Its three callers negate it to get back to the right flag. The screen is correct today, but anyone who trusts the name and drops a negation would invert the masking of those values. I am rewriting the lines that use it anyway, so this is the time to make the name true.

By De Morgan's law the negation is eyeOpen || eyeOption == 3, and that becomes the body. With the eye closed and option 0, the old function returns true and the callers pass false to maskShort. The new function returns false, which is passed directly. With the eye closed and option 3, the old function returns false and the callers pass true, while the new one returns true. With the eye open, maskShort receives true in both versions for any option. So the three profit and loss fields get the same flag in every combination.

I also split updateAssetUi into the net asset, the balances and the profit and loss values. These are the three different ways in which the header treats an amount: sized and masked by eyeOpen, masked by eyeOpen alone, and masked by isPlVisible. With the groups apart, the special case for the suffix has room for an explanation, and the profit and loss flag is computed once for its three fields. updateAssetUi keeps its signature and still draws everything, so the asset flow and both eye updates go on drawing the full header.

Several comments have to follow. The file header says only that updateAssetUi reads the two fields, and it should mention the icon as well. The comment on eyeOption should say what the value 3 does, and the one on eyeOpen should say that the icon depends on it. The note about a missing observer should state the result for the icon. Elsewhere in the program this fragment is constructed without arguments and used in a type check on a parent fragment. Every function whose body or role changes here is private, so neither use is affected.

A test should pin down the span first: with the eye open, the text of tvAssetsValue should carry the size span and read the same as the plain amount, and with the eye closed it should equal the mask and carry no such span. It should then check that ivEye is selected straight after view creation, before any eye state is delivered, and that it follows a delivered false. Finally, it should cover the profit and loss fields with the eye open, with it closed under option 0, and with it closed under option 3, since only the middle case hides them.

@@ -3,9 +3,10 @@
  * tab pager for positions and orders. onCreateView inflates the binding and then runs initViews,
  * initTabs and observeLiveData in that order, because each of them reads the binding and the view
  * models. Asset values come from positionsVM's asset flow and are drawn again whenever the eye
- * state or eye option changes; eyeOpen and eyeOption are the shared state that updateAssetUi
- * reads. Data is refreshed by the view model's refresh event, by becoming visible again, and by a
- * bus subscriber that is registered on visible and unregistered on invisible.
+ * state or eye option changes; eyeOpen and eyeOption are the shared state that the amounts are
+ * masked by, and eyeOpen also decides the eye icon. Data is refreshed by the view model's refresh
+ * event, by becoming visible again, and by a bus subscriber that is registered on visible and
+ * unregistered on invisible.
  */
 package com.dordevo.trade.account.crypto.fragment
 
@@ -89,13 +90,14 @@
     private val tabHelper: TabViewPagerHelper by lazy { createTabHelper() }
 
     /**
-     * Updated only by the eye option LiveData observer; isPlVisible compares it against 3.
+     * Updated only by the eye option LiveData observer. It matters only while the eye is closed:
+     * option 3 then leaves the P/L values readable, and any other option masks them.
      */
     private var eyeOption = 0
 
     /**
-     * Stays true until the open-eye LiveData delivers a value; updateAssetUi passes it to every
-     * non-P/L mask call.
+     * Stays true until the open-eye LiveData delivers a value. The amounts and the eye icon are
+     * both drawn from it, so that they cannot contradict each other.
      */
     private var eyeOpen = true
 
@@ -124,6 +126,9 @@
         binding.ivEye.onMultiClick(200) {
             onEyeClick(this, it)
         }
+        // A new view starts unselected, which is the closed icon, so the current state is applied
+        // here instead of waiting for the open-eye LiveData.
+        updateEyeIcon()
         binding.layerGridInfo.onMultiClick {
             onGridInfoClick(this, it)
         }
@@ -284,7 +289,8 @@
         }
 
         // If the VM returns null for this exchange type, no observer is attached, so eyeOption
-        // stays 0 and eyeOpen stays true.
+        // stays 0 and eyeOpen stays true. The amounts are then shown, and the icon stays open as
+        // initViews set it.
         accountEyeVM.getEyeOptionLD(exchangeType)?.observe(viewLifecycleOwner) {
             Logger.info("dev-eye", "$exchangeType refreshEyeOption 工具去刷新----")
             //会隐藏盈亏
@@ -298,24 +304,54 @@
     }
 
     /**
-     * Net asset gets its suffix resized to 24 before masking; every other field except the three
-     * P/L values is masked by eyeOpen alone.
+     * Draws the whole header from one asset snapshot under the current eye state and eye option.
      */
     private fun updateAssetUi(bean: CryptoAssetUiModel) {
-        binding.tvAssetsValue.text = SpanTextUtils.sizeSuffix(bean.netAsset, 24)?.toString()
-            .maskLong(eyeOpen)
+        updateNetAsset(bean)
+        updateBalances(bean)
+        updateProfitLoss(bean)
+    }
+
+    /**
+     * The suffix size of 24 is a span, so it is lost as soon as the text becomes a plain string.
+     * Masking needs the plain string, so the sized text is kept aside and shown whenever the mask
+     * leaves the amount unchanged.
+     */
+    private fun updateNetAsset(bean: CryptoAssetUiModel) {
+        val sizedText = SpanTextUtils.sizeSuffix(bean.netAsset, 24)
+        val plainText = sizedText?.toString()
+        val maskedText = plainText.maskLong(eyeOpen)
+        binding.tvAssetsValue.text = if (maskedText == plainText) sizedText else maskedText
+    }
+
+    /**
+     * These fields are masked by eyeOpen alone; the eye option has no effect on them.
+     */
+    private fun updateBalances(bean: CryptoAssetUiModel) {
         binding.value1.text = bean.totalMV.maskShort(eyeOpen)
         //现金余额
         binding.value2.text = bean.cash.maskShort(eyeOpen)
-        //持仓盈亏
-
-        binding.value3.text = bean.positionPL.maskShort(!isPlVisible())
-
         binding.value4.text = bean.usdCash.maskShort(eyeOpen)
         binding.value5.text = bean.hkdCash.maskShort(eyeOpen)
         binding.value6.text = bean.totalFreezeAmount.maskShort(eyeOpen)
-        binding.tvTodayIncome.text = bean.todayPL.maskShort(!isPlVisible())
-        binding.tvTodayIncomeRate.text = bean.todayPLRatio.maskShort(!isPlVisible())
+    }
+
+    /**
+     * The P/L values follow isPlVisible, which also takes the eye option into account.
+     */
+    private fun updateProfitLoss(bean: CryptoAssetUiModel) {
+        val plVisible = isPlVisible()
+        //持仓盈亏
+        binding.value3.text = bean.positionPL.maskShort(plVisible)
+        binding.tvTodayIncome.text = bean.todayPL.maskShort(plVisible)
+        binding.tvTodayIncomeRate.text = bean.todayPLRatio.maskShort(plVisible)
+    }
+
+    /**
+     * The selected state is the open eye.
+     */
+    private fun updateEyeIcon() {
+        binding.ivEye.isSelected = eyeOpen
     }
 
     /**
@@ -324,7 +360,7 @@
      */
     private fun updateEyeOpen(isOpenEye: Boolean) {
         eyeOpen = isOpenEye
-        binding.ivEye.isSelected = isOpenEye
+        updateEyeIcon()
         updateAssetUi(positionsVM.logic.assetUiFlow.value)
     }
 
@@ -334,10 +370,10 @@
     }
 
     /**
-     * True only when the eye is closed and the option is not 3. Callers negate it, so P/L uses the
-     * same flag as the other fields unless the option is 3.
-     */
-    private fun isPlVisible(): Boolean = !eyeOpen && eyeOption != 3
+     * True while the P/L values may be read: always with the eye open, and with the eye closed
+     * only under option 3. It goes to maskShort directly, as eyeOpen does for the other fields.
+     */
+    private fun isPlVisible(): Boolean = eyeOpen || eyeOption == 3
 
     private fun createPositionsVM(fragment: CryptoAccountHomeFragment): CryptoPositionsVM =
         fragment.createVM(CryptoPositionsVM::class.java, CryptoPositionsFactory(fragment))
